Bluetooth addresses are only understood in one spelling, uppercase with colons. A correct address in lowercase, with hyphens between the pairs, or as twelve plain hex digits is treated as invalid, and the caller gets null instead of a device. Such spellings are common in typed, scanned or stored addresses. Please make address lookup accept all of them, in either letter case, including when the address comes out of a device bundle. Text that is not a complete address in one of these forms, including one that mixes separators, must still give null with the present warning.

The gap sits in getBluetoothDevice. It hands the caller's text straight to BluetoothAdapter.checkBluetoothAddress, and the comment above that check says outright that only the uppercase colon form passes, so a lowercase address returns null instead of a device. The method logs "Address is not correctly" in that case, which is misleading, because the address can be perfectly correct and merely written in another way.

The effect reaches past this one method. convertToItemBundle with a String begins by calling getBluetoothDevice, and convertToBluetoothDevice resolves an address again when the bundle holds no device, so all three entry points share the same narrow reading. Elsewhere in the program, SPPHandler passes the result of getBluetoothDevice directly into getServiceState, and WifiP2pHandler resolves a btAddress the same way. For such callers a null caused by spelling looks exactly like a null caused by a bad address.

Take "00:11:22:aa:bb:cc". Under the present lines it is not null, checkBluetoothAddress rejects it because of the lowercase letters, the warning is logged and null comes back. Under the new lines its length is 17, the character at index 2 is a colon, every pair is hexadecimal, and the rebuilt text is "00:11:22:AA:BB:CC". That passes the platform check, and getRemoteDevice receives it. The hyphenated "00-11-22-AA-BB-CC" and the bare "001122aabbcc" end up as the same text.

The smallest remedy would be a toUpperCase call in front of the check. It settles the lowercase case but leaves hyphens and bare digits refused, and those are just as ordinary as ways of writing an address. Replacing every hyphen with a colon and stripping the rest would go too far the other way: it would quietly repair text with separators in odd places. I prefer to recognise a short, fixed set of layouts and to refuse everything else.

So I want one private step, normalizeAddress, that either returns the uppercase colon form or returns null. Length decides the layout: 17 characters means six pairs with separators, 12 means six pairs without. For the separated layout the character at index 2 sets the separator, which has to be a colon or a hyphen, and each later separator must match it. Then the pairs are walked with a step of three or two, and colons are written between them.

Strictness about separators is deliberate. "00:11-22:AA:BB:CC" has the right length and valid digits, but the second separator differs from the first, so it gives null, as it does today. Mixed separators suggest damaged or pasted-together text, and resolving that to a device would be guesswork. The same goes for surrounding blanks: I do not trim, since a caller that passes padded text has its own parsing to put right, and padded text fails the platform check already.

For the digits I compare against the plain ASCII ranges. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, and these would survive into the rebuilt text only to be turned down later. An explicit range check keeps the meaning of a hex digit obvious. The final uppercase conversion uses Locale.US, so the device language has no say in how an address is spelled; this is the only new import.

I keep checkBluetoothAddress in place, now applied to the rebuilt text. By that point it should always agree, so strictly it is redundant, but the platform defines what getRemoteDevice will take, and leaving it as the last judge costs almost nothing. It also means the failure path is unchanged: null input, a wrong length, a stray character or a mixed separator all reach the same warning and the same null return.

For a caller that already passes the uppercase colon form nothing moves. "00:11:22:AA:BB:CC" is rebuilt into identical text, passes the check and goes to getRemoteDevice as before. The visible difference is confined to input that used to yield null and now yields a device. Code that relied on null to reject lowercase text would notice, but I consider that improbable, and it is precisely the behaviour being asked for.

A point to watch is text equality. After this, a caller may hold "00:11:22:aa:bb:cc" while the device it gets back was looked up under the uppercase form. Anything that later compares its own string with the device's address would miss the match. For the bundle built from a String I record in a comment that the stored address is the device's own, not the text passed in. Whether any caller keeps the raw text as a lookup key still has to be checked; most probably take the address from the device.

The comments need to follow the behaviour. The one in getBluetoothDevice about lowercase returning null becomes false and has to go. The one in convertToBluetoothDevice speaks of an invalid address, which now means text in none of the accepted layouts, so it should say so. The description at the top of the source should mention the accepted spellings too, because that is where someone looks before deciding whether to convert an address beforehand.

Tests should pin down that the uppercase, lowercase, hyphenated and bare spellings of one address all resolve to equal devices, and that a bundle carrying only a lowercase address resolves as well. On the refusing side I want null for a null address, for eleven digits, for "00:11-22:AA:BB:CC", for "001122AABBCG" with its letter outside the hex range, and for a 17-character text with dots as separators. The stored address after converting from bare digits should be the uppercase colon form. These need an adapter, so they probably belong in a test with a simulated or real Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert a Bluetooth device between a BluetoothDevice object and a Bundle
- * keyed by string constants, resolving addresses through the default adapter.
+ * keyed by string constants, resolving addresses through the default adapter. An address may be
+ * written with colons, with hyphens or as twelve bare hex digits, in either letter case.
  */
 package com.samsung.android.hostmanager.connectionmanager.helper;
 
@@ -10,8 +11,14 @@
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.Locale;
+
 public class DeviceConverter {
     private static final String TAG = "DeviceConverter";
+
+    // Six pairs of hex digits, with and without a separator between the pairs.
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    private static final int BARE_ADDRESS_LENGTH = 12;
 
     public static BluetoothDevice getBluetoothDevice(String address) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -20,14 +27,15 @@
             return null;
         }
 
-        // checkBluetoothAddress accepts only the uppercase colon form, e.g. "00:11:22:AA:BB:CC",
-        // so a lowercase address returns null here instead of a device.
-        if(address == null || (!BluetoothAdapter.checkBluetoothAddress(address))){
+        // checkBluetoothAddress and getRemoteDevice accept only the uppercase colon form, e.g.
+        // "00:11:22:AA:BB:CC", so the other accepted spellings are rewritten to it first.
+        String normalizedAddress = normalizeAddress(address);
+        if(normalizedAddress == null || (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress))){
             DLog.w(TAG, "Address is not correctly");
             return null;
         }
 
-        return btAdapter.getRemoteDevice(address);
+        return btAdapter.getRemoteDevice(normalizedAddress);
     }
 
     public static Bundle convertToItemBundle(BluetoothDevice Device) {
@@ -91,6 +99,8 @@
         return item;
     }
 
+    // Takes every spelling getBluetoothDevice accepts. The bundle stores the address reported by
+    // the device, which can differ in spelling from the text passed in.
     public static Bundle convertToItemBundle(String address) {
         BluetoothDevice device = getBluetoothDevice(address);
         if(device == null){
@@ -107,7 +117,8 @@
         }
 
         // The stored device takes priority. The address is resolved again only when it is missing,
-        // and that yields null for an absent or invalid address or when there is no adapter.
+        // and it may have any spelling getBluetoothDevice accepts. That yields null for an absent
+        // address, for text in none of those spellings, or when there is no adapter.
         BluetoothDevice device = Item.getParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE");
         if (device != null) {
             return device;
@@ -116,4 +127,49 @@
         String address = Item.getString("BUNDLE_STRING_ADDRESS");
         return getBluetoothDevice(address);
     }
+
+    // Rewrites "00:11:22:aa:bb:cc", "00-11-22-aa-bb-cc" or "001122aabbcc" to "00:11:22:AA:BB:CC".
+    // Returns null for anything that is not a complete address in one of these forms.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int length = address.length();
+        boolean separated = (length == SEPARATED_ADDRESS_LENGTH);
+        if (!separated && length != BARE_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        // The first separator decides which one the rest of the address has to use.
+        char separator = separated ? address.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int start = 0; start < length; start += step) {
+            if (start > 0) {
+                if (separated && address.charAt(start - 1) != separator) {
+                    return null;
+                }
+                result.append(':');
+            }
+
+            char high = address.charAt(start);
+            char low = address.charAt(start + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                return null;
+            }
+            result.append(high).append(low);
+        }
+
+        return result.toString().toUpperCase(Locale.US);
+    }
+
+    // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
